In portrait multi-anchor rooms, a video that ends close to the bottom of the interact area produces a zero or negative height, and that value is returned as the room's height. Such rooms should get the default height instead, so the area stays usable.

The portrait tier computes expectHeight as interactHeight minus videoHeight, videoGap and the margin, and stores it in heightInfo whatever its sign. The only guard is videoHeight > 0, which checks that the video bottom is known but not that any room remains beneath it. Because heightInfo is then non-null, the check after the block accepts it, and an impossible height prevents the fallback from being used.

I want the tier to produce a result only when the height is positive. Otherwise heightInfo stays null and control continues exactly as it already does for a non-positive video bottom: the landscape check fails in portrait and the default height applies. Clamping to zero would be shorter, but it would still give the room no visible area. Raising small positive heights to some minimum would change results that are valid today, and nothing in this code says what that minimum should be.

The existing example has interactHeight 2000, a giftGap of 390 and a margin of 100. With videoBottom 900 it gives 510 both now and afterwards. With videoBottom 1600 the sum is -90: today that goes straight into HeightInfo, whereas with the new condition the tier is skipped and the default height is used. The default area may overlap the lower part of such a video, but that is probably also true when the video bottom is unknown, and it is better than a negative size.

The conversion to Int has to happen before the comparison, because a fraction of a pixel would otherwise pass as positive and then truncate to zero. The log line stays ahead of the check, so the inputs of a rejected height are still recorded. The comment on skipping the tier names only one cause, so it needs the second. A test should pin down a positive sum, a sum of exactly zero and a negative one. PadPkHeightAdjust reads defaultHeight from this object, and that value is not touched.

@@ -58,7 +58,8 @@
         if (LiveFeatureFlags.isSkinFeatureEnabled() && !roomStatus.isPadAdjustDisabled() && !DeviceUtils.isLandscape()) {
             val interactHeight = torlaRexUIContext.getInteractHeight()
             val videoHeight = roomStatus.getVideoBottom()
-            // A non-positive video bottom skips this tier; the landscape check then fails in
+            // Two cases give no result in this tier: a non-positive video bottom, and a video
+            // bottom so low that no height is left under it. The landscape check then fails in
             // portrait, so control ends at the default height.
             if (videoHeight > 0) {
                 val videoGap = if (room.roomAuthStatus?.enableGift == true) {
@@ -72,10 +73,14 @@
                 }
                 // Example at density 3: interactHeight 2000, videoBottom 900, gifts on with 2
                 // anchors so giftGap is 390 px, and a margin of 100 give 2000 - 900 - 390 - 100 =
-                // 510.
-                val expectHeight = interactHeight - videoHeight - videoGap - multiAnchorMargin.toInt()
+                // 510. With videoBottom 1600 the same sum is -90, which is not a usable height, so
+                // heightInfo stays null and the later tiers decide.
+                // Truncate before the check, so that a fraction of a pixel does not count as height.
+                val expectHeight = (interactHeight - videoHeight - videoGap - multiAnchorMargin.toInt()).toInt()
                 TextMessageTracer.logInfo("pad height adjust, interactHeight is $interactHeight, videoBottom is $videoHeight, videoGap is $videoGap, multiAnchorDefaultMargin is $multiAnchorMargin")
-                heightInfo = HeightInfo(expectHeight.toInt(), multiAnchorMargin.toInt())
+                if (expectHeight > 0) {
+                    heightInfo = HeightInfo(expectHeight, multiAnchorMargin.toInt())
+                }
             }
         }
         if (heightInfo != null) {
